The per-channel bookkeeping for red, green and blue is written out twice, once in highlightImageData and again in doRawStats. Each method declares its own three statistics objects, unpacks every pixel into channels, runs a chain of three threshold checks and ends with the same three count/max log lines. The only real difference is the threshold: the noise levels in one, zero in the other. Any change to what is collected or logged per channel has to be made twice and kept in step by hand. Please fold this into one shared piece, with the same output.

Both image methods in DataUtil walk every pixel, split it with Color.red, Color.green and Color.blue, and feed each channel into its own DescriptiveStatistics only when the value passes a threshold. In highlightImageData the test is red > noise.redNoise, green > noise.greenNoise and blue > noise.blueNoise, and a boolean called processed records whether any channel passed. In doRawStats the test is > 0 on each channel, and a separate expression, nonZero, recomputes the same "any channel passed" answer from scratch before the three if blocks run. Both methods then log the same three lines in the same format, redCount/redMax, greenCount/greenMax, blueCount/blueMax.

So there are two copies of one idea: per-channel statistics with a per-channel lower bound, plus a flag saying whether the pixel contributed anything. I want that idea in one place. I plan a small private static nested class that owns the three DescriptiveStatistics objects. It has one method that takes a pixel and three limits, adds each channel that is strictly above its limit, and returns whether any channel was added. A second method logs the three count/max lines. highlightImageData passes the noise levels from its FilterParams. doRawStats passes zero for all three and uses the return value to bump nonZeroCount, which makes the hand-written nonZero expression unnecessary.

I considered a static helper that takes three statistics objects as arguments. The call sites would still declare three locals and pass them around, and the logging would still need its own helper, so it removes less. I also considered letting doRawStats compute the highlight hits as well, but highlightImageData has to draw on the canvas and collect Points as it scans, and it scans the mutable copy after the source has been recycled, so the two loops should stay separate. Only their shared body moves.

The limits are declared double. The noise fields are probably integer or float. Widening either to double is exact, so red > noise.redNoise and red > (double) noise.redNoise give the same answer for every channel value from 0 to 255. For doRawStats, 0 widens to 0.0 and red > 0.0 matches red > 0. The comparisons stay strict, so a channel equal to its limit is still not counted. The order of checks inside the method stays red, green, blue, as does the order of the log lines, so the log output is unchanged in content and order.

Take a pixel with red 30, green 5 and blue 0, and noise levels of 20, 10 and 10. Today highlightImageData sets processed, adds 30 to redStats, skips green and blue, and counts the hit. With the shared method, add returns true, 30 lands in the red statistics, and the same hit is counted and drawn if nonZeroCount is below max. In doRawStats the same pixel today gives nonZero true, redStats gets 30 and greenStats gets 5. With limits of zero, the shared method adds 30 and 5 and returns true, so nonZeroCount rises by one as before. A pixel of 0, 0, 0 adds nothing and returns false in both methods, then and now.

The explanatory comment in highlightImageData about when a pixel is a hit is still true, so I keep it beside the new call. The nested class carries a short javadoc saying that values are added only when strictly above the limit. The nested class uses LOGTAG and Log directly. As a static member of DataUtil it can reach the private constant, and Color and DescriptiveStatistics are already imported, so no import changes are needed. Nothing public changes: save, read and highlightImageData keep their signatures, and the viewer activity that calls highlightImageData gets the same bitmap.

Neither method keeps the red, green and blue locals after this change. highlightImageData now takes the pixel straight from bitmap.getPixel, and doRawStats from image.getPixel. Neither needs to keep the three statistics locals either. The start time, width, height and imageSize logging in doRawStats stays where it is, and only the tail of three channel lines becomes a single call.

A test should run doRawStats-style limits of zero and highlight-style limits over a small bitmap with known pixels. It should check that the per-channel counts and maxima match a direct count, that a channel exactly at its limit is excluded, and that the hit count equals the number of pixels with at least one passing channel.

@@ -133,9 +133,7 @@
 	{   
 	    
 	    Log.d(LOGTAG, "*** highlightImageData() STARTING");
-	    DescriptiveStatistics redStats = new DescriptiveStatistics();
-	    DescriptiveStatistics greenStats = new DescriptiveStatistics();
-	    DescriptiveStatistics blueStats = new DescriptiveStatistics();
+	    final ChannelStats stats = new ChannelStats();
 	    
 	    final long start = System.currentTimeMillis();
 	    // Takes the image bytes and then clears them on the object, so after this call the object
@@ -197,27 +195,11 @@
 	    Canvas canvas = new Canvas(bitmap);
 	    for(int i=0; i < width; i++) {
 	        for(int j=0; j < height; j++) {
-	            final int pixel = bitmap.getPixel(i, j);
-	            int red = Color.red(pixel);
-	            int green = Color.green(pixel);
-	            int blue = Color.blue(pixel);
-	            
-	            boolean processed = false;
 	            // A pixel is a hit when any single channel is strictly above that channel's noise
 	            // level; each channel value goes into its own statistics only when that channel
 	            // passes.
-	            if (red > noise.redNoise) {
-	                processed = true;
-	                redStats.addValue(red);
-	            }
-	            if (green > noise.greenNoise) {
-	                processed = true;
-	                greenStats.addValue(green);
-	            }
-	            if (blue > noise.blueNoise) {
-	                processed = true;
-	                blueStats.addValue(blue);
-	            }
+	            final boolean processed = stats.add(bitmap.getPixel(i, j),
+	                    noise.redNoise, noise.greenNoise, noise.blueNoise);
                 if (processed) {
                     nonZeroCount++;
                     if (nonZeroCount < max) {
@@ -238,9 +220,7 @@
 	    
 	    final long elapsed = System.currentTimeMillis() - start;
         Log.d(LOGTAG, "*** highlightImageData() ENDING; elapsed=" + elapsed);
-        Log.d(LOGTAG, "redCount=" + redStats.getCount() + "; redMax=" + redStats.getMax());
-        Log.d(LOGTAG, "greenCount=" + greenStats.getCount() + "; greenMax=" + greenStats.getMax());
-        Log.d(LOGTAG, "blueCount=" + blueStats.getCount() + "; blueMax=" + blueStats.getMax());
+        stats.log();
 	    
 	    return bitmap;
 	}
@@ -251,9 +231,7 @@
      */
     private static void doRawStats(final Bitmap image) {
 
-        DescriptiveStatistics redStats = new DescriptiveStatistics();
-        DescriptiveStatistics greenStats = new DescriptiveStatistics();
-        DescriptiveStatistics blueStats = new DescriptiveStatistics();       
+        final ChannelStats stats = new ChannelStats();
         
         final long start = System.currentTimeMillis();
         final int width = image.getWidth();
@@ -262,25 +240,8 @@
         int nonZeroCount = 0;
         for(int i=0; i < width; i++) {
             for(int j=0; j < height; j++) {
-                final int pixel = image.getPixel(i, j);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                
-                final boolean nonZero = red > 0 
-                        || green > 0 
-                        || blue > 0;
-                if (nonZero) {
+                if (stats.add(image.getPixel(i, j), 0, 0, 0)) {
                     nonZeroCount++;
-                }
-                if (red > 0) {
-                    redStats.addValue(red);
-                }
-                if (green > 0) {
-                    greenStats.addValue(green);
-                }
-                if (blue > 0) {
-                    blueStats.addValue(blue);
                 }
             }
         }
@@ -290,12 +251,56 @@
         Log.d(LOGTAG, "height=" + height);
         Log.d(LOGTAG, "imageSize=" + imageSize);
         Log.d(LOGTAG, "nonZeroCount=" + nonZeroCount);
-        Log.d(LOGTAG, "redCount=" + redStats.getCount() + "; redMax=" + redStats.getMax());
-        Log.d(LOGTAG, "greenCount=" + greenStats.getCount() + "; greenMax=" + greenStats.getMax());
-        Log.d(LOGTAG, "blueCount=" + blueStats.getCount() + "; blueMax=" + blueStats.getMax());
+        stats.log();
         
     }
     
+    /**
+     * Red, green and blue statistics kept side by side. A channel value goes into its own
+     * statistics only when it is strictly above that channel's limit.
+     */
+    private static final class ChannelStats {
+
+        private final DescriptiveStatistics redStats = new DescriptiveStatistics();
+        private final DescriptiveStatistics greenStats = new DescriptiveStatistics();
+        private final DescriptiveStatistics blueStats = new DescriptiveStatistics();
+
+        /**
+         * Adds each channel of the pixel that is above its limit; returns true when at least one
+         * channel was added.
+         */
+        boolean add(final int pixel, final double redLimit, final double greenLimit,
+                final double blueLimit) {
+            final int red = Color.red(pixel);
+            final int green = Color.green(pixel);
+            final int blue = Color.blue(pixel);
+
+            boolean added = false;
+            if (red > redLimit) {
+                added = true;
+                redStats.addValue(red);
+            }
+            if (green > greenLimit) {
+                added = true;
+                greenStats.addValue(green);
+            }
+            if (blue > blueLimit) {
+                added = true;
+                blueStats.addValue(blue);
+            }
+            return added;
+        }
+
+        /**
+         * Logs each channel's count and maximum, red first.
+         */
+        void log() {
+            Log.d(LOGTAG, "redCount=" + redStats.getCount() + "; redMax=" + redStats.getMax());
+            Log.d(LOGTAG, "greenCount=" + greenStats.getCount() + "; greenMax=" + greenStats.getMax());
+            Log.d(LOGTAG, "blueCount=" + blueStats.getCount() + "; blueMax=" + blueStats.getMax());
+        }
+    }
+
     /**
      * Sets every pixel to black, one setPixel call at a time, and logs the time taken.
      */
